While an update downloads, the update screen does more work on the UI thread than it needs to. Every chunk received queues a progress message, even when the percentage shown stays the same. When the download finishes, the whole package is read back and hashed on the UI thread before the installer opens, so a large package can freeze the screen. Keep the UI thread free during both phases. The percentages shown, the exact MD5 comparison and the failure texts must stay as they are, and a screen that has been destroyed must never open the installer.

There are two separate costs on the same path. In the download's consumer, accept writes the chunk, adds its length to sum, works out percent and sends a message with what set to 100, with no condition at all. On completion, the callback flushes the sink and sends message 200 carrying the file path, and the handler then ignores that path and calls MyFileUtils.getFileMD5 on activity.apkFileStr. That second call reads the entire package inside handleMessage, which is the activity's own thread, so no frame is drawn and no input is handled until the hash is ready.

The progress side is easy to put in numbers. Take an archive size of 2,000,000 bytes and chunks of 8,192 bytes. The first chunk gives 0.4096 and is cut to 0, the second gives 0.8192 and is also 0, the third gives 1.2288 and becomes 1. Today that is three messages for two distinct values, and 245 messages for the whole file. If I remember the last percent posted and return when the new one equals it, the second chunk posts nothing and the whole file costs 101 messages, one for each value from 0 to 100. With a package of 50,000,000 bytes and the same chunks, the present lines queue 6,104 messages and the new ones still 101.

The remembered value has to start at -1 and not at 0, because the first message also matters when its percent is 0: it is the one that brings up the progress display. It lives beside sum in the consumer, so each new download starts fresh and a retry after a failure gets its first message again. If the published size is 0, the division gives infinity and the cast gives the same largest int for every chunk; that now posts once instead of once per chunk, with the same value delivered. I leave the arithmetic itself alone, so every percentage that appears today still appears.

For the hash, I move the getFileMD5 call into the completion callback, straight after the flush, and let message 200 carry the result. The flush has to stay first, since otherwise the tail of the file could still be in the sink's buffer when it is read. The handler keeps its comparison with getArchiveMd5, so a null hash or a mismatch still shows 下载错误 and resets the button, and a match still goes to installApk. tempFile is the file the sink writes, and apkFileStr is still what the handler passes to the installer.

An obvious alternative is to feed a MessageDigest chunk by chunk and never read the file back. I decide against it because it would check the bytes received and not the bytes on disk, and because I would have to reproduce the exact hex form that getFileMD5 returns, in a comparison that is case-sensitive. Reusing the same method keeps the result identical. The gain does depend on the download callbacks running off the UI thread. They probably do, since they reach the views only through the handler, but the scheduler choice behind generalDownload should be checked.

Moving the hash opens one new window. Today the hash and the installer call happen in one handler turn, so onDestroy cannot fall between them. With the hash in the callback, onDestroy can dispose the request and clear the queue while the file is still being read, and the callback then posts 200 to an activity that is gone but not yet collected. The weak reference alone would let that through, so the handler also returns when isDestroyed is true. The comment in onDestroy promising that nothing arrives afterwards becomes false, so I reword it.

One smaller difference follows from this. If getFileMD5 throws an unchecked exception, it now surfaces in the stream and should end in the download's error consumer, where today it would escape from the handler. That seems the better outcome for someone waiting on an update. AboutActivity and WelcomeActivity only call start with the publish info, so neither is affected.

Tests should pin down that several chunks within one percent produce a single progress message, that a first chunk at 0 percent still produces one, and that a retry does so again. For completion, a matching hash should open the installer, while a wrong or null one should show the toast and bring the button back. A last case should destroy the activity, deliver message 200 with a matching hash, and assert that no installer intent is started.

@@ -114,7 +114,9 @@
             super.handleMessage(msg);
 
             UpdateActivity activity = mActivity.get();
-            if (activity == null) return;
+            // The download callback may still be hashing when the activity is destroyed and post its
+            // result afterwards; that result must not open the installer.
+            if (activity == null || activity.isDestroyed()) return;
 
             switch (msg.what) {
                 // Progress: the first such message swaps the button for the bar and text; obj
@@ -128,10 +130,10 @@
                     activity.progressBar.setProgress(progress);
                     break;
                 case 200:
-                    // Completion: the whole file is hashed and compared exactly, case included,
-                    // with the published MD5; a missing hash or a mismatch counts as a failed
-                    // download.
-                    String md5 = MyFileUtils.getFileMD5(new File(activity.apkFileStr));
+                    // Completion: obj carries the MD5 of the whole file, computed beforehand in the
+                    // download callback. It is compared exactly, case included, with the published
+                    // MD5; a missing hash or a mismatch counts as a failed download.
+                    String md5 = (String) msg.obj;
 
                     if (md5 == null || !md5.equals(activity.updateInfo.getArchiveMd5())) {
                         activity.showToast("下载错误");
@@ -244,13 +246,17 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Flushes buffered bytes to disk before posting completion, so the MD5
-                        // check reads the whole file.
+                        // Flushes buffered bytes to disk before hashing, so the MD5 covers the
+                        // whole file.
                         tempSink.flush();
+
+                        // Reading the whole package back is slow, so it is done here and not in
+                        // MyHandler, which only compares the result.
+                        String md5 = MyFileUtils.getFileMD5(tempFile);
 
                         Message message = Message.obtain();
                         message.what = 200;
-                        message.obj = tempFile.getAbsolutePath();
+                        message.obj = md5;
                         myHandler.sendMessage(message);
                     }
                 })
@@ -264,15 +270,23 @@
                 })
                 .subscribe(new Consumer<byte[]>() {
                     public int sum = 0;
+                    /**
+                     * Percent of the last posted message; -1 so that the first chunk always posts,
+                     * even at 0 percent.
+                     */
+                    public int lastPercent = -1;
 
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         tempSink.write(bytes);
 
                         sum += bytes.length;
-                        // For example, 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25 percent; a
-                        // message is posted for each chunk.
+                        // For example, 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25 percent.
                         int percent = (int) (((float) sum / total) * 100);
+
+                        // Many chunks fall within one percent; only a new value is worth a message.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
 
                         Message message = Message.obtain();
                         message.what = 100;
@@ -351,7 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running download, which closes its file, and drops queued progress and result
-        // messages, so none arrive after destruction.
+        // messages. A result whose file is still being hashed can be posted after this; MyHandler
+        // ignores it because the activity is destroyed.
         if (downloadRequest != null) {
             downloadRequest.dispose();
         }
